`ZjyjlView` declares a 30-second duration, a timer slot and a text view beside its progress indicator, yet it offers no way to run that countdown. A host that wants one has to drive the view's fields itself and handle a hidden screen on its own.

Let a host call `startCountDown()` and `cancelCountDown()`, and set `onCountDownFinish` to learn when time is up. The text should show the whole seconds left. Time should stand still while the window is hidden and continue afterwards. The previous text should return at the end. Hosts that never start a countdown should notice nothing.

The view already has the ingredients of a countdown: `countDownTimer` is declared and starts as null, `countDownDuration` is 30 * 1000L, and `progressText` sits next to `progressView`. What is missing is the behaviour that ties them together. Today the constructor sets click listeners and adds the content view, and no method of the view starts a timer. A host that wants a countdown would have to build a `CountDownTimer` itself, store it in the public field and write into `progressText` from outside.

That is awkward mainly because of lifecycle. A `CountDownTimer` posts messages until it ends or is cancelled, whatever happens to the screen. If each host writes its own, each one has to remember to stop it when the activity goes to the background and to work out how much time was left. The view itself is told about window visibility, so it is the right owner for that logic.

I make the feature opt-in. Starting the countdown automatically on attach would be less work for a host, but it would change the text in every existing screen. What I know of the program is a click closure that passes the view to `onClickAspect` and a test that builds the view with an activity and null attributes. Neither asks for a countdown, so both should keep what they have. With an explicit `startCountDown()`, a view that never receives the call only gains a visibility check that returns immediately.

The state is one number, `remainingMillis`, where 0 means that no countdown is pending. A separate running flag could drift out of step with the timer, whereas the number answers both whether something is pending and how much is left. It cannot become 0 by accident in the middle of a run, because `CountDownTimer` calls `onTick` only while time remains and calls `onFinish` otherwise.

For pausing I use `onWindowVisibilityChanged`. Android calls it when the activity's window is hidden or shown, and a view that is detached from a visible window receives GONE through it as well, so one override covers both cases. The zero check comes first, which also means that a timer some host has put into `countDownTimer` by itself is not cancelled merely because the window is hidden. VISIBLE can arrive more than once in a row, so `runTimer()` always stops the old timer before it creates a new one. A start requested before the view is attached sees a window visibility of GONE, shows the full time and waits for the window to appear.

`CountDownTimer` cannot pause, so resuming means creating a new one from the remaining time. With a one-second tick, a pause could give back almost a whole second, and hiding the screen repeatedly would stretch the countdown noticeably. I could record a deadline with a system clock instead, but a tick of 100 milliseconds keeps the error to roughly one tick without a second time source. The cost is ten callbacks per second, so I compare the label with the current text and set it only when it differs, which avoids needless layout work.

The label rounds up. At 30000 milliseconds, (30000 + 999) / 1000 gives 30, so the text reads "30s", and at 29900 it is still "30s". At 1000 and at 100 milliseconds the result is 1, so the last second reads "1s" and a "0s" never appears. Rounding down would show "29s" almost at once and "0s" for the whole last second.

Take a host that starts the countdown in a visible window and hides the screen after 12.4 seconds. Under the present lines there is no call to make, and `progressText` keeps whatever the layout gave it. With the new behaviour about 17600 milliseconds are left at that point, the label reads "18s", and it still reads "18s" when the user returns a minute later. `onCountDownFinish` then runs after about 17.6 further seconds of visible time.

The idle text has to survive. I read it from `progressText` when a countdown starts and none is pending, and I put it back on finish and on cancel. A second `startCountDown()` during a run must not read it again, because it would then remember something like "18s" as the idle text. That second call simply begins again at the full 30 seconds. On finish, the state is cleared before the callback runs, so a host may start the next countdown from inside `onCountDownFinish`. Cancelling does not run the callback, and cancelling with nothing pending does nothing.

I leave the ring in `progressView` alone. Moving it in step with the seconds would need that class's own drawing methods, and their contract still has to be checked, so the text carries the countdown for now. The click path and both dialogs also stay as they are; a tap during a countdown opens the same dialog and does not stop the time.

A test should pin down the label at the start, the pause and resume across a GONE and a VISIBLE call, and the restored text after both finish and cancel. It should also check that the callback runs exactly once on finish and never on cancel, that two VISIBLE calls in a row do not leave two timers running, and that a restart during a run still restores the first text. A last case should hide and show the window without any countdown and confirm that the text is unchanged.

@@ -4,6 +4,8 @@
  * with a join point built from the static part prepared once in the companion. It hands that
  * closure to VoiceAspect2; when the advice proceeds, onClickAspect runs. A matching id opens
  * ZjyjlBottomDialog, whose callback dismisses it and chains to ZjyjlGetPassCardDialog.
+ * On request it also runs a countdown, shown in seconds beside the progress indicator, that
+ * pauses while the window is hidden.
  */
 package com.brivalio.v.show.ui.view
 
@@ -36,6 +38,14 @@
     var progressText: TextView = contentView.findViewById(R.id.zjyjl_text)
     var countDownTimer:CountDownTimer?=null
     val countDownDuration = 30 * 1000L
+    /**
+     * Runs once each time a countdown reaches zero, but not when it is cancelled.
+     */
+    var onCountDownFinish: (() -> Unit)? = null
+    // Milliseconds still to count; 0 means that no countdown is pending.
+    private var remainingMillis = 0L
+    // What progressText showed before the countdown, put back when it ends.
+    private var idleText: CharSequence = ""
 
     init {
         ivZjyjl.setOnClickListener(this)
@@ -49,6 +59,9 @@
          * point.
          */
         private var clickJoinPoint: JoinPoint.StaticPart? = null
+
+        // Milliseconds between ticks; a pause loses at most about this much progress.
+        private const val COUNT_DOWN_TICK = 100L
 
         init {
             initJoinPoints()
@@ -72,11 +85,50 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (remainingMillis == 0L) {
+            return
+        }
+        // Detaching from a visible window reports GONE here, so it pauses the countdown too.
+        if (visibility == View.VISIBLE) {
+            runTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
     override fun onClick(v: View?) {
         // The array order must match the casts in ZjyjlViewClickClosure.run: this view, the
         // clicked view, then the join point.
         VoiceAspect2.aspectOf().aroundVoiceAction(ZjyjlViewClickClosure(arrayOf(this,v,
             Factory.makeJP(clickJoinPoint,this,this,v))).linkClosureAndJoinPoint(69648))
+    }
+
+    /**
+     * Counts down from countDownDuration, starting again from the full time if a countdown is
+     * already pending. Time only passes while the window is visible. Call it on the main thread.
+     */
+    fun startCountDown(){
+        if (remainingMillis == 0L) {
+            idleText = progressText.text
+        }
+        stopTimer()
+        remainingMillis = countDownDuration
+        showRemainingTime()
+        if (windowVisibility == View.VISIBLE) {
+            runTimer()
+        }
+    }
+
+    /**
+     * Ends a pending countdown without running onCountDownFinish; otherwise does nothing.
+     */
+    fun cancelCountDown(){
+        if (remainingMillis != 0L) {
+            stopTimer()
+            resetCountDown()
+        }
     }
 
     fun showZjyjlTaskDialog(){
@@ -90,6 +142,43 @@
         )).show()
     }
 
+    private fun runTimer(){
+        // VISIBLE can be reported twice in a row, so never leave an older timer running.
+        stopTimer()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                // Reset first, so that the callback may start the next countdown.
+                resetCountDown()
+                onCountDownFinish?.invoke()
+            }
+        }.start()
+    }
+
+    private fun stopTimer(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resetCountDown(){
+        remainingMillis = 0L
+        progressText.text = idleText
+    }
+
+    private fun showRemainingTime(){
+        // Rounded up, so the last second reads 1s and not 0s.
+        val label = "${(remainingMillis + 999) / 1000}s"
+        // Most ticks fall within the same second and need no new text.
+        if (progressText.text.toString() != label) {
+            progressText.text = label
+        }
+    }
+
     private fun showGetPassCardDialog(){
         // The cast requires this view to have an Activity context; any other context throws
         // ClassCastException here.
